Today a picture opened from a Uri can only be shown as decoded. Loading from a Uri always resets the rotation to 0 and drops any color filter, so only pictures loaded from a file path can be shown turned or filtered. Screens that work on content Uris cannot preview a rotated or filtered page without first copying the picture to a file. Uri loads should accept a rotation and a filter name the same way path loads do. Existing callers of the short Uri load must keep getting an unrotated, unfiltered bitmap.

There are two ways to start a load on this thread object. `loadFromPath` takes a path, a filter name, a rotation, a target size and a callback. It stores all of them and nulls `uri`, because `processImage` checks `uri` before `path`. `loadFromUri` takes only the Uri, the size and the callback. It nulls `path`, sets `rotation` to 0, sets `filterName` to null and submits. The comments in the method and the class header say this on purpose: only path loads are rotated or filtered.

Inside `processImage`, the Uri branch already passes `rotation` to `BitmapUtils.decodeSampledUri(context, uri, rotation, width, height)`. The filter step comes after the branch that chose the source, and it runs for any non-null bitmap when `filterName` is set. So the decode and filter code in `processImage` does not depend on the source. The only thing stopping a rotated or filtered Uri load is the way `loadFromUri` fills the fields. That is the gap. The worker can already do the job, but the public entry point gives no way to ask for it.

I can't fix this by having callers assign the public `rotation` and `filterName` fields before calling `loadFromUri`. The method overwrites both fields before it calls `submit()`, so those values are lost. Setting the fields after the call would race the worker thread. The fix belongs in the entry point.

I will add a second `loadFromUri` that mirrors the parameter order of `loadFromPath`: source, filter name, rotation, width, height, callback. With the same order, the two "full" loaders read alike at call sites, and moving a screen from paths to Uris is mostly a change of method name. This new overload does the real work. It stores the callback and the Uri, nulls `path`, stores the size, rotation and filter name, and submits.

The existing four-argument `loadFromUri` stays with the same signature and the same behaviour. It now delegates to the full form with a null filter name and a rotation of 0. The fullscreen adapter calls the short form with a Uri, a width derived from the screen width, a height and a callback. That call still compiles and still produces a plain decode. The two overloads differ in arity (four parameters against six), so no existing call becomes ambiguous.

I prefer the overload to two other options. One is to change the signature of the existing `loadFromUri`, which would break the call that relies on it now. The other is to add setters for rotation and filter, which would reintroduce the ordering problem between setting fields and submitting. With the overload, everything a load needs is passed in one call, and that call also resets state. That is the same pattern `loadFromPath` already uses.

Resetting state when this object is reused matters. Adapters keep one thread object per view holder and call a load method again on each bind. If a holder first did `loadFromPath(p, F, 90, w, h, cb)` and later `loadFromUri(u, w, h, cb)`, the fields must not carry over. Under the present lines the short form clears rotation and filter, and that stays true because it now passes 0 and null through to the full form. The full form also nulls `path`. That is not strictly needed, because `uri` is checked first. I keep it so the object's state describes only the current request, the same as `loadFromPath` nulling `uri`.

Here is one example. A caller wants a Uri picture turned by 90 degrees with filter F at 800 by 600. Under the present lines the best it can do is `loadFromUri(u, 800, 600, cb)`. The worker then calls `decodeSampledUri(context, u, 0, 800, 600)`, skips the filter because `filterName` is null, and posts an upright, unfiltered bitmap. Under the new lines the caller writes `loadFromUri(u, F, 90, 800, 600, cb)`. The worker calls `decodeSampledUri(context, u, 90, 800, 600)`, then `ColorFilters.applyNamedFilter(F, bitmap, null)`, and posts the filtered result.

A second example is a reused object. After a path load with filter F and rotation 180, calling the short `loadFromUri(u, 400, 300, cb)` leaves `rotation` at 0 and `filterName` null, today and after the change. The decode uses 0 and no filter is applied.

The edge cases stay as they are for path loads. If the filter returns null for a Uri load, the existing fallback posts the unfiltered decode, because that code is shared. If the decode itself returns null, `postCompletion()` runs as before. A null Uri passed to the full form makes both `uri` and `path` null, so neither branch runs and the thread reaches `postCompletion()`. That matches the short form with a null Uri today. Rotation values are passed through unchanged to the decoder, as the path branch already does. I don't normalise them here, because that would make the two sources behave differently.

Three comments become false and need mending. The class header says Uri loads reset rotation and filter and that only path loads are rotated or filtered. It will now say that either source accepts both and that the short Uri form resets them. The comment inside the short `loadFromUri` about clearing rotation and filter stays accurate in spirit and moves next to the delegation. The comment in the Uri branch of `processImage` says rotation is always 0 there. It will say instead that the rotation is whatever the last load call set, which is 0 for the short form.

Nothing outside this class has to change for the feature to exist. The posted runnable goes through `SortRunnable` with the same type code and hands the bitmap to `onLoaded`, so callers that move to the new overload get results the way they do now. Callbacks, `clearCallback`, and the start, finish and failure hooks are untouched.

A test should pin down four things. The short form posts a bitmap decoded with rotation 0 and no filter. The full form forwards its rotation to the Uri decoder and applies the named filter. A short-form load after a rotated, filtered path load carries neither value over. A filter that returns null on a Uri load still yields the unfiltered decode rather than a failure.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image at a requested size from a Uri or a file path, optionally rotated and
- * color-filtered, and posts the bitmap. loadFromUri resets rotation to 0 and the filter name to
- * null, so only path loads are rotated or filtered. If the filter returns null, the unfiltered
- * decode is posted instead. If decoding fails, postCompletion is called. The hooks forward to the
+ * color-filtered, and posts the bitmap. Either source can be given a rotation and a filter name;
+ * the short loadFromUri form resets rotation to 0 and the filter name to null. If the filter
+ * returns null, the unfiltered decode is posted instead. If decoding fails, postCompletion is
+ * called. The hooks forward to the
  * Callback while it is set.
  */
 package ru.quavilio.imagetopdfconverter.thread;
@@ -44,15 +45,20 @@
     }
 
     public final void loadFromUri(Uri uri, int width, int height, Callback callback) {
+        // Rotation and filter are cleared so values from an earlier load on this object
+        // don't carry over.
+        loadFromUri(uri, null, 0, width, height, callback);
+    }
+
+    public final void loadFromUri(Uri uri, String filterName, int rotation, int width, int height, Callback callback) {
         this.callback = callback;
         this.uri = uri;
+        // path is nulled so the state describes only this request, as loadFromPath does for uri.
         path = null;
         this.width = width;
         this.height = height;
-        rotation = 0;
-        // Rotation and filter are cleared so values from an earlier loadFromPath on this object
-        // don't carry over.
-        filterName = null;
+        this.rotation = rotation;
+        this.filterName = filterName;
         submit();
     }
 
@@ -77,7 +83,7 @@
             Bitmap bitmap = null;
 
             if (uri != null) {
-                // For Uri loads, rotation is always 0 here, as set by loadFromUri.
+                // Rotation is whatever the last load call set; the short loadFromUri form sets 0.
                 bitmap = BitmapUtils.decodeSampledUri(context, uri, rotation, width, height);
             } else if (path != null) {
                 bitmap = BitmapUtils.decodeSampledFile(rotation, width, path, height);
